Holding plus or minus on the stepper repeats one step every 100 ms, forever at the same pace. Reaching an odometer reading of tens of thousands this way takes far too long. Holding should speed up the longer the finger stays down, and never exceed the long-press limits described below.

Three smaller faults belong to the same behaviour. Releasing after a hold adds one extra step. Holding plus and minus together runs both repeats against each other. Removing the view in the middle of a hold can leave the repeat running.

Single taps, the clamp at zero and the number format must stay as they are.

Today the stepper has two separate paths for changing the number. The click listeners on plus and minus each read the text and parse it with CurrencyFormatter.parse, treating empty text as 0. They add or subtract step and write the result back as plain digits, with minus clamped at 0. The two runnables, incrementRunnable and decrementRunnable, repeat exactly the same read, change and write code. Each one then reposts itself with postDelayed(this, 100L) for as long as its flag, incrementing or decrementing, is set. The long-click listeners set the flag and post the runnable through a new Handler. The touch listeners clear the flag on ACTION_UP or ACTION_CANCEL.

The repeat's pace is the main problem. Every run changes the value by step, and only step, at one run per 100 ms. This view is bound to an odometer field, where the wanted values are large, so a long press moves far too slowly to be useful. What I want is acceleration. For the first stretch of a hold, each repeat moves by step, so short holds stay precise. After that, the amount per repeat grows tenfold, and then once more, and then stops growing. I choose a tenfold jump after every 10 repeats, which is one second at the 100 ms interval, capped at 100 times step. The interval itself stays at 100 ms. I keep a single named constant for it rather than the literal in two places.

I could instead shrink the interval, say from 100 ms down to 20 ms. That only gives five times the speed at best, and it floods the main thread with text updates. Scaling the amount keeps the number of setText calls per second fixed and reaches large values much sooner. The view has only a step attribute in its styleable. I do not touch the layout attributes, so the speed-up parameters are constants in the class for now.

To count repeats I add a repeatCount field that is reset at the start of every long press and incremented after each repeated change. The amount comes from a small package-level method, repeatAmount, which multiplies step by 10 for every full block of REPEATS_PER_SPEEDUP repeats already done. The loop stops as soon as the multiplier reaches MAX_MULTIPLIER. So counts 0 to 9 give step, 10 to 19 give ten times step, and 20 onwards give a hundred times step. It returns step times that factor. When step is 0, because no attribute was given or the view was built in code, every amount stays 0, just as single taps do today.

A worked example with a step of 1, starting from text "0", held for 25 repeats. At present each repeat adds 1, giving 25, and the release then adds one more through the click listener, so the field shows 26. With the new code the first 10 repeats add 1 each, the next 10 add 10 each, and the last 5 add 100 each, so the field shows 10 + 100 + 500 = 610. Nothing is added on release. For minus, the same hold from "300" clamps at 0 as soon as a repeat would go negative, just as a single tap does.

That release step is the second fault. The long-click listeners return false, and the comment explains this as keeping the view's click handling intact. In practice it means the long press counts as unhandled. When the finger lifts, the view still performs a click, and the click listener applies one more step on top of the repeat. Returning true consumes the long press, so lifting ends the hold cleanly. The touch listeners still return false, so ordinary taps and long-press detection are unchanged. The existing comment becomes false, and I rewrite it to explain the new return value. The platform probably also gives haptic feedback for a handled long press. That is a side effect I accept.

The third fault is two repeats running at once. The flags are independent. Holding plus with one finger and minus with another runs both chains, and each undoes the other's work every 100 ms. Stacking on one button is not really possible, because a new long press only fires long after the previous pending run has found its flag cleared. The two-button case is real, though. I route both long-clicks through a startRepeat method that first stops both directions and then starts the one asked for. Stopping means clearing the flag and also calling removeCallbacks for that runnable, so a pending run does not fire one last time.

The touch listeners change the same way. Instead of only clearing the flag and waiting for the next scheduled run to notice, they call stopIncrementing or stopDecrementing, which also drop the pending callback. Plus's lift only stops the plus repeat, and minus's lift only the minus repeat. A tap on one button therefore does not cut short a hold on the other unless a long press on it starts a new repeat.

The fourth fault is detaching mid-hold. If the fragment's view is torn down while a finger is down, the view may never see ACTION_UP or ACTION_CANCEL. The flag then stays set, and the runnable keeps reposting itself through postDelayed on a view that is gone. I override onDetachedFromWindow to stop both directions before calling the superclass. That ties the repeat's lifetime to the window.

Posting the first run changes too. The long-click handler currently builds a new Handler on the calling thread's looper just to post once, while later repeats go through the view's own postDelayed. Using the view's post for the first run as well keeps all repeat scheduling on one queue. It also means removeCallbacks on the view can cancel the first run too. A long click only happens on an attached view, so post runs the first step on the next pass of the main looper, as the Handler did. The Handler import is then unused and goes away.

The duplicated parsing also goes. I move the read into a readValue helper that keeps the empty-text-as-0 rule and its comment, and add increase and decrease helpers. Only decrease applies the clamp at 0, exactly as today. Plus on negative text therefore still shows an unclamped sum, and minus on negative text with step 0 still shows "0". Both the taps and the runnables call these helpers, which keeps a single tap and a repeated change consistent by construction. The text is still written as String.valueOf of a long, so the format the callers read back is unchanged. The header comment at the top of the class is updated to describe the acceleration, the single active repeat, the stop on detach, and the missing release step.

The public surface stays the same. setComponent keeps its signature, so the fragments that call it with their odometer and additionals fields, and the test that builds the view with and without attributes, compile unchanged. The package-level fields incrementing, decrementing, incrementRunnable and decrementRunnable keep their names and meaning. repeatCount and repeatAmount are package-level, so a test in the same package can reach them.

A test should pin down several things. A single plus or minus tap still changes the value by exactly step, with the clamp at 0 for minus. repeatAmount returns step, 10 times step and 100 times step at counts 0, 10 and 20, and still 100 times step at count 30. The long-click listeners now report the press as handled. After a long press on plus, a long press on minus leaves incrementing false. Detaching the view clears both flags. With Robolectric's main looper, running the posted tasks for a held plus should show the value climbing with the expected jumps, then stop once ACTION_UP is delivered.

@@ -2,14 +2,15 @@
  * Plus/minus stepper: inflates the plus_minus layout into itself and, once setComponent gives it a
  * TextView, changes that view's number by step on each tap of the plus or minus child, with minus
  * never going below 0. A long press starts a runnable that repeats the change every 100 ms until
- * the touch listener sees the finger lift or the gesture cancel. Values are read with
+ * the touch listener sees the finger lift or the gesture cancel, or the view is detached; the
+ * amount per repeat grows tenfold after every 10 repeats, up to 100 times step. Only one repeat
+ * runs at a time, and lifting after a long press adds no extra tap. Values are read with
  * CurrencyFormatter.parse and written back as plain digits.
  */
 package com.velvelio.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +23,19 @@
 
 public class IncrementView extends LinearLayout {
     /**
+     * Delay between two changes while plus or minus is held.
+     */
+    static final long REPEAT_INTERVAL = 100L;
+    /**
+     * Number of repeated changes after which each further change moves the value ten times
+     * further, up to MAX_MULTIPLIER times step.
+     */
+    static final int REPEATS_PER_SPEEDUP = 10;
+    /**
+     * Largest factor applied to step during a long press.
+     */
+    static final long MAX_MULTIPLIER = 100L;
+    /**
      * Amount added or removed per change; stays 0 when the layout gives no step attribute.
      */
     int step;
@@ -86,57 +100,38 @@
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                CharSequence text = textView.getText();
-                long num = 0L;
-                // Empty text counts as 0, so the first plus shows the step itself.
-                if (!TextUtils.isEmpty(text)) {
-                    num = CurrencyFormatter.parse(text.toString());
-                }
-
-                text = String.valueOf(num + step);
-                textView.setText(text);
+                increase(step);
             }
         });
 
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                CharSequence text = textView.getText();
-                long num = 0L;
-                if (!TextUtils.isEmpty(text)) {
-                    num = CurrencyFormatter.parse(text.toString());
-                }
-
-                num -= step;
-                // Clamped at 0: text 500 with step 1000 gives −500, shown as "0".
-                text = String.valueOf(num < 0 ? 0 : num);
-                textView.setText(text);
+                decrease(step);
             }
         });
 
         plusView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                incrementing = true;
-
-                // The Handler uses the calling thread's looper, the UI thread for a long click;
-                // later repeats go through the view's postDelayed.
-                new Handler().post(incrementRunnable);
-
-                // Returning false leaves the long press unconsumed, so the view's own click
-                // handling is not suppressed.
-                return false;
+                // The first run goes through the view's post, like every later repeat, so
+                // removeCallbacks can always cancel it.
+                startRepeat(true);
+
+                // Returning true consumes the long press, so lifting the finger afterwards does
+                // not add one more step through the click listener.
+                return true;
             }
         });
 
         plusView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Lifting or cancelling clears the flag, which ends the repeat at its next
-                // scheduled run; returning false lets the view still detect clicks and long
+                // Lifting or cancelling clears the flag and drops the pending run, so the repeat
+                // stops at once; returning false lets the view still detect clicks and long
                 // clicks.
                 if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    incrementing = false;
+                    stopIncrementing();
                 }
 
                 return false;
@@ -146,11 +141,9 @@
         minusView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                decrementing = true;
-
-                new Handler().post(decrementRunnable);
-
-                return false;
+                startRepeat(false);
+
+                return true;
             }
         });
 
@@ -158,7 +151,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    decrementing = false;
+                    stopDecrementing();
                 }
 
                 return false;
@@ -170,22 +163,20 @@
      * True from a long press on plus until that touch ends; checked before each repeated step.
      */
     boolean incrementing = false;
+    /**
+     * Repeated changes done so far in the current long press; reset whenever a new one starts.
+     */
+    int repeatCount = 0;
     Runnable incrementRunnable = new Runnable() {
         @Override
         public void run() {
             if (incrementing) {
-                CharSequence text = textView.getText();
-                long num = 0L;
-                if (!TextUtils.isEmpty(text)) {
-                    num = CurrencyFormatter.parse(text.toString());
-                }
-
-                text = String.valueOf(num + step);
-                textView.setText(text);
-
-                // Reposts only while the flag is set, giving one step per 100 ms during a long
-                // press.
-                postDelayed(this, 100L);
+                increase(repeatAmount());
+                repeatCount++;
+
+                // Reposts only while the flag is set, giving one change per REPEAT_INTERVAL
+                // during a long press.
+                postDelayed(this, REPEAT_INTERVAL);
             }
         }
     };
@@ -195,21 +186,84 @@
         @Override
         public void run() {
             if (decrementing) {
-                CharSequence text = textView.getText();
-                long num = 0L;
-                if (!TextUtils.isEmpty(text)) {
-                    num = CurrencyFormatter.parse(text.toString());
-                }
-
-                num -= step;
                 // Same clamp at 0 as a single tap on minus.
-                text = String.valueOf(num < 0 ? 0 : num);
-                textView.setText(text);
+                decrease(repeatAmount());
+                repeatCount++;
 
                 // Reposts only while decrementing is set, which the minus touch listener clears on
                 // lift or cancel.
-                postDelayed(this, 100L);
+                postDelayed(this, REPEAT_INTERVAL);
             }
         }
     };
+
+    /**
+     * Amount for the next repeated change: step for the first 10 repeats, then ten times as much
+     * after every further 10, never more than MAX_MULTIPLIER times step.
+     */
+    long repeatAmount() {
+        long multiplier = 1L;
+        for (int i = REPEATS_PER_SPEEDUP; i <= repeatCount && multiplier < MAX_MULTIPLIER; i += REPEATS_PER_SPEEDUP) {
+            multiplier *= 10L;
+        }
+
+        return step * multiplier;
+    }
+
+    /**
+     * Ends any repeat still running, then starts a fresh one in the given direction, so plus and
+     * minus never repeat at the same time.
+     */
+    private void startRepeat(boolean up) {
+        stopIncrementing();
+        stopDecrementing();
+        repeatCount = 0;
+
+        if (up) {
+            incrementing = true;
+            post(incrementRunnable);
+        } else {
+            decrementing = true;
+            post(decrementRunnable);
+        }
+    }
+
+    private void stopIncrementing() {
+        incrementing = false;
+        removeCallbacks(incrementRunnable);
+    }
+
+    private void stopDecrementing() {
+        decrementing = false;
+        removeCallbacks(decrementRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press may never see the lift, so the repeat is stopped here.
+        stopIncrementing();
+        stopDecrementing();
+        super.onDetachedFromWindow();
+    }
+
+    private long readValue() {
+        CharSequence text = textView.getText();
+        long num = 0L;
+        // Empty text counts as 0, so the first plus shows the step itself.
+        if (!TextUtils.isEmpty(text)) {
+            num = CurrencyFormatter.parse(text.toString());
+        }
+
+        return num;
+    }
+
+    private void increase(long amount) {
+        textView.setText(String.valueOf(readValue() + amount));
+    }
+
+    private void decrease(long amount) {
+        long num = readValue() - amount;
+        // Clamped at 0: text 500 with step 1000 gives −500, shown as "0".
+        textView.setText(String.valueOf(num < 0 ? 0 : num));
+    }
 }
